An is-it-safe row interprets an item's numeric rating twice: once to pick the icon, and again, by separate rules, when the row is tapped. Only a comment keeps the two in step. The number is also read at different moments, so if it changes between binding and tapping, the detail screen opens with a different rating from the one the row displays. For safety advice that is misleading. We want the rating interpreted once per bind, with the icon and the detail screen always agreeing. Icons, the handling of unrecognised ratings and everything callers use should stay as they are.

The row gives meaning to the same number in two places. `setContent` switches on `item.rating` to choose `R.drawable.safe`, `R.drawable.caution` or `R.drawable.notsafe`. The click listener, created further down in the same method, then compares `item.rating` with 0, 1 and 2 all over again to choose an `IsItSafeArticle.Rating` for the detail screen. The comment in the listener says it uses the same mapping as the icon, which is true today, but nothing except that comment enforces it. If someone adds a level or reorders the numbers in one place and forgets the other, the row shows one verdict and the detail screen receives another.

There is a second, quieter gap. The switch runs when the row is bound, while the nested conditional runs when the row is tapped, because the listener captures the item and not the value. If the rating on that item object changes in between without a new bind, the icon is stale and the tap is not. I don't know that anything in the program does this, and probably items are left alone once loaded, but the row should not depend on that. What the user sees and what the tap sends on ought to be the same reading of the same number.

The enum already has what is needed to carry that single reading: `Safe`, `Caution`, `Unsafe` and `Unknown` cover the three known numbers and everything else. So I convert the number to a `Rating` at the start of the bind, in a small private static method called `toRating`, and keep the result in a field. The icon switch then works on the enum, and the tap passes the stored value on. The number is interpreted in exactly one method, and its doc comment says what 0, 1 and 2 stand for, so the old inline comment above the switch can go.

A smaller fix would be to compute the enum in a local variable in `setContent` and let the existing per-bind listener capture it. That would make the two agree as well. I prefer to hold the bound item and its rating as fields, because the row then has an explicit record of what it is displaying, and the listener no longer needs to be rebuilt on every bind just to capture fresh values. It is set once in the constructor and calls `openDetail`, which reads the two fields. Going the other way, by choosing the icon from the raw number and deriving the enum from the icon resource, would make a drawable the source of truth, which is backwards.

Reuse of a row needs care, since a holder is bound to many items over its life. Today each bind replaces the listener, so a tap acts on the item bound last. With one listener that holds only if every bind overwrites both fields, so `setContent` assigns `boundItem` and `boundRating` together, right after setting the title and before any icon work. The listener now exists before the first bind, when both fields are still null. A row is bound before it is displayed, and the adapter passes an item to `setContent` for that purpose, so a tap should not arrive that early and I add no special case for it.

Take an item with rating 1. Under the present lines the switch selects `R.drawable.caution`, and a tap evaluates the conditional to `Rating.Caution`, so both agree. If the item's rating becomes 2 after the bind, the icon is still the caution one but the tap now sends `Rating.Unsafe`. Under the new lines `toRating(1)` gives `Caution` at bind time, the switch selects the same drawable, and the tap sends `Caution` even after the number changes. A fresh bind then picks up 2 and moves the icon and the tap to `Unsafe` together.

An unrecognised value such as 7 has to keep its present treatment. Now the switch matches nothing, `iconResource` stays at -1, the pending Picasso request is cancelled and the image is cleared, while a tap sends `Unknown`. With the change `toRating(7)` gives `Unknown`, the enum switch has no case for it, and `iconResource` again stays at -1, so the same branch runs. `toRating` always returns one of the four constants, so switching on its result cannot meet a null.

For callers nothing moves. The adapter constructs the holder with an inflated view and a context and calls `setContent` with an item, and both signatures stay as they are. The article is still built from the item's id, category and title, which are read at tap time as before; only the rating comes from the bind. The comment at the top of the file describes the tap as something `setContent` sets up, so it needs rewording to match.

A test should bind items rated 0, 1, 2 and something outside that range, tap each row, and check that the rating in the started intent matches the icon. It should also bind one holder to two items in turn and confirm that the tap opens the second. The most telling case is to bind an item, change its rating, tap without rebinding, and expect the rating from the bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one is-it-safe item row. The constructor finds the name, icon and container views and
- * gives the name an Arial typeface from assets. setContent shows the title, picks a safe, caution
- * or not-safe icon from the numeric rating, and makes a tap on the container open the detail
- * screen. The tap builds an IsItSafeArticle from the item's id, category, title and rating,
- * converted to the Rating enum, and starts the intent returned by
+ * gives the name an Arial typeface from assets, and makes a tap on the container open the detail
+ * screen. setContent shows the title, converts the numeric rating to the Rating enum and picks a
+ * safe, caution or not-safe icon from it. The tap builds an IsItSafeArticle from the bound item's
+ * id, category and title and that same Rating, and starts the intent returned by
  * IsItSafeDetailActivity.Companion.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.isitsafe;
@@ -30,6 +30,9 @@
     private TextView itemName;
     private ImageView icon;
     private View itemContainer;
+    // The item bound last and its rating as read by that bind. The icon and a tap share the rating.
+    private IsItSafeCategoryInformation.Item boundItem;
+    private IsItSafeArticle.Rating boundRating;
 
     public IsItSafeItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -38,6 +41,12 @@
         itemName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Arial.ttf"));
         icon = (ImageView) itemView.findViewById(R.id.icon_safety);
         itemContainer = itemView.findViewById(R.id.item_container);
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     /**
@@ -46,18 +55,19 @@
      */
     public void setContent(final IsItSafeCategoryInformation.Item item) {
         itemName.setText(item.title);
+        boundItem = item;
+        boundRating = toRating(item.rating);
         // -1 marks a rating outside 0 to 2. No icon is then loaded, and the view's image is
         // cleared.
         int iconResource = -1;
-        // rating: 0 safe, 1 caution, 2 not safe
-        switch (item.rating) {
-            case 0:
+        switch (boundRating) {
+            case Safe:
                 iconResource = R.drawable.safe;
                 break;
-            case 1:
+            case Caution:
                 iconResource = R.drawable.caution;
                 break;
-            case 2:
+            case Unsafe:
                 iconResource = R.drawable.notsafe;
                 break;
         }
@@ -70,19 +80,24 @@
             Picasso.get().cancelRequest(icon);
             icon.setImageDrawable(null);
         }
+    }
 
-        // Each bind sets a new listener that replaces the previous one, so a tap always acts on
-        // the item bound last.
-        itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same mapping as the icon: rating 1 gives Caution, and any value other
-                // than 0, 1 or 2 gives Unknown.
-                IsItSafeArticle.Rating rating = item.rating == 0 ? IsItSafeArticle.Rating.Safe
-                        : item.rating == 1 ? IsItSafeArticle.Rating.Caution
-                        : item.rating == 2 ? IsItSafeArticle.Rating.Unsafe : IsItSafeArticle.Rating.Unknown;
-                context.startActivity(IsItSafeDetailActivity.Companion.intent(context, new IsItSafeArticle(item.id, item.category, item.title, rating)));
-            }
-        });
+    /**
+     * Open the detail screen for the item bound last, with the rating its icon was picked from.
+     */
+    private void openDetail() {
+        context.startActivity(IsItSafeDetailActivity.Companion.intent(context,
+                new IsItSafeArticle(boundItem.id, boundItem.category, boundItem.title, boundRating)));
+    }
+
+    /**
+     * Convert the numeric rating of an item. Only this method gives the numbers a meaning.
+     * @param rating is 0 for safe, 1 for caution, 2 for not safe
+     * @return the matching rating, or Unknown for any other number
+     */
+    private static IsItSafeArticle.Rating toRating(int rating) {
+        return rating == 0 ? IsItSafeArticle.Rating.Safe
+                : rating == 1 ? IsItSafeArticle.Rating.Caution
+                : rating == 2 ? IsItSafeArticle.Rating.Unsafe : IsItSafeArticle.Rating.Unknown;
     }
 }
